The voice-channel manager can be set up but never taken down. Initialize binds to the voice service and switches the device audio to speaker, but nothing ever unbinds, stops the service that connecting starts, or gives the audio back. The captured audio mode is also never reset. An app that leaves the voice feature keeps the service alive and the device in whatever audio state the last speaker toggle chose. We want one public call that shuts the feature down, restores the speakerphone and audio mode the device had before, and lets initialize be used again later.

Initialize stores the context and callback, starts the requester, binds to AiLiaoService with BIND_AUTO_CREATE and calls setSpeakerOn(true). The return value of bindService is dropped, so nothing records whether a binding exists. The only way the service reference goes away is onServiceDisconnected, and that runs only when the service dies unexpectedly, not when the app is done with it. No code anywhere in the class calls unbindService, and nothing calls stopService.

The audio side has the same gap. setSpeakerOn records the device's audio mode once, the first time it runs, in savedAudioMode. Its comment says outright that nothing resets it. Turning the speaker off sets MODE_IN_CALL and turns the speakerphone off. Turning it on turns the speakerphone on and writes the saved mode back. The speakerphone's original state is never recorded at all. Take a device in MODE_NORMAL (0) with the speakerphone off. Initialize captures 0 and leaves the speakerphone on. If the app later calls setSpeakerOn(false), the device ends up in MODE_IN_CALL (2) with the speakerphone off. Under the present lines, both states stay that way after the app stops using voice, because no call reverses them.

Connecting makes it worse. connectChannel sends the service an intent through context.startService, so the service becomes a started service as well as a bound one. Unbinding alone would not end it. disconnect() asks the bound service to drop its connection, but it neither unbinds nor stops anything.

The fix that fits this class is a single public release method, the counterpart of initialize. It undoes each thing initialize and connectChannel set up. It ends the connection through the existing disconnect(), unregisters the observer, unbinds, stops the started service, restores the audio, and forgets the context and callback. I want it to be one call because VoiChannelService talks to this class through a handful of high-level calls: initialize, connectChannel, disconnect and so on. A matching teardown call slots into that pattern. Making callers do the unbinding themselves would require reaching into serviceConnection, which is package-private.

I could instead have widened disconnect() to do all of this. disconnect() is already used to leave a channel while the feature stays alive, though, and VoiChannelService probably calls it before reconnecting. If that call unbound the service and reset the audio, the next connectChannel would run with a null context and no bound service. So disconnect keeps its meaning and release is separate.

To restore the audio properly, I need the speakerphone state as well as the mode. setSpeakerOn gains a second captured field, savedSpeakerphoneOn, filled in the same branch that fills savedAudioMode, so both are taken at the same moment. A private restoreAudio helper writes both back. It then resets savedAudioMode to -1, so a later initialize captures the device's state afresh rather than reusing a stale value. That makes the comment on savedAudioMode false, so it now says release resets it. The setSpeakerOn doc gets one added sentence, since turning the speaker on still writes back only the saved mode while the saved speakerphone state is used by release.

For the binding, initialize now keeps the boolean that bindService returns in a serviceBound field. release unbinds only when that flag is set, and clears it afterwards. A second release therefore does not hit Android's IllegalArgumentException for an unknown connection. I still wrap unbindService in a try/catch that prints the stack trace, matching the catch in connectChannel, because the framework can throw there if the binding was already lost.

One subtlety is that unbindService does not deliver onServiceDisconnected. If release only unbound, the callback would stay registered as an observer on the service object, and aiLiaoService would keep pointing at it. So release unregisters the callback and nulls the reference itself, before unbinding. The comment on serviceConnection claimed unregistration happens on disconnection. That stays true, but it now also happens on release, and I say so.

The order inside release matters. disconnect() must run while aiLiaoService is still set, because it checks for null and does nothing otherwise. Unregistering comes next, then unbinding, then stopService. stopService on a service that was never started is harmless, so release before any connectChannel works too. restoreAudio must run before context is cleared, since it needs the context to get the AudioManager. The helper returns early when context is null or nothing was captured. The guard at the top of release means that calling it before initialize, or twice, does nothing at all.

The stored login info is deliberately kept. setLoginInfo is called from the API layer independently of initialize, so clearing it on release would break a release-then-initialize cycle for no gain. I leave the requester alone as well. It is a shared instance, the class only ever calls setCallback, start, modifyNickName, inviteMembers and enterRoom on it, and I know of no stop call. It probably keeps the old callback reference until the next initialize replaces it.

A remaining edge case is release running while a bind is still pending, so that onServiceConnected has not fired yet. serviceBound is already true, so unbindService cancels the pending binding. Android does not deliver onServiceConnected after an unbind, so no callback is registered against a released manager. Once release returns, methods like startTalking hit a null aiLiaoService, exactly as they do before the first bind today. That is unchanged behaviour and not something this task addresses. Calling initialize twice without release still binds twice, also as today.

Running the earlier example through the new lines: initialize captures mode 0 and speakerphone off, then turns the speakerphone on. setSpeakerOn(false) moves the device to mode 2 with the speakerphone off. release then calls disconnect, unbinds, stops the service and sets the speakerphone off and the mode to 0, and savedAudioMode goes back to -1. A second example: a device already in MODE_IN_COMMUNICATION with the speakerphone on, where initialize and then release are called with no toggle in between. Today it is left with the speakerphone on and the same mode. After release it is still left that way, because the captured values are exactly those. So release never forces a state the device did not start with.

Tests should pin down several things. Release before initialize touches nothing. Release after initialize unbinds exactly once and calls stopService. A second release is a no-op. The AudioManager receives the captured mode and speakerphone state, and a fresh initialize after release captures the current device state again. A test with a mocked bound service should check that unregisterObserver is called with the same callback that was registered, and that getAiLiaoService returns null afterwards. The class header comment also gains a sentence naming release, since callers must know it by that name.

@@ -5,7 +5,8 @@
  * requester. In-channel actions such as talking, muting, member management and disconnecting are
  * forwarded to the bound service. Connecting is done by sending the service an intent that carries
  * credentials and the server address. Most calls need initialize to have run, a connected service,
- * or stored login info.
+ * or stored login info. release undoes initialize: it ends the connection, unbinds and stops the
+ * service and gives the speakerphone and audio mode back to what they were before.
  */
 package com.taldelor.service;
 
@@ -46,9 +47,18 @@
     private Context context;
     /**
      * -1 means the device's audio mode has not been captured yet; setSpeakerOn captures it once
-     * and nothing resets it.
+     * and release resets it after writing it back.
      */
     private int savedAudioMode = -1;
+    /**
+     * The speakerphone state captured together with savedAudioMode; only meaningful while
+     * savedAudioMode is not -1.
+     */
+    private boolean savedSpeakerphoneOn = false;
+    /**
+     * Whether initialize bound to AiLiaoService and release has not yet unbound it.
+     */
+    private boolean serviceBound = false;
 
 
     private VoiceChannelManager()
@@ -70,7 +80,7 @@
      * connectChannel. Binding is asynchronous, so aiLiaoService stays null until
      * onServiceConnected runs, and calls that dereference it before then throw
      * NullPointerException. The speaker is switched on only after context is set; otherwise
-     * setSpeakerOn would return early.
+     * setSpeakerOn would return early. Call release when the feature is no longer needed.
      */
     public void initialize(Context context, final ServiceCallback mCallback)
     {
@@ -79,7 +89,7 @@
         chatSdk.setCallback(mCallback);
         chatSdk.start();
         Intent intent = new Intent(context, AiLiaoService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         setSpeakerOn(true);
 
     }
@@ -97,16 +107,20 @@
     /**
      * Turning it on enables the speakerphone and restores the mode captured on the first call.
      * Turning it off disables the speakerphone and selects in-call mode. Does nothing until
-     * initialize has stored a context.
+     * initialize has stored a context. The first call also captures the speakerphone state so
+     * that release can put it back.
      */
     public void setSpeakerOn(boolean on)
     {
         if(context == null)
             return;
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        // remember the original audio mode once so it can be restored
+        // remember the original audio mode and speakerphone state once so they can be restored
         if(savedAudioMode == -1)
+        {
             savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        }
 
         if(on)
         {
@@ -133,7 +147,8 @@
 
     /**
      * Registers the callback as a service observer while the binding is live and unregisters it on
-     * disconnection.
+     * disconnection. release unregisters it itself, since unbinding does not call
+     * onServiceDisconnected.
      */
     ServiceConnection serviceConnection = new ServiceConnection()
     {
@@ -343,6 +358,65 @@
         }
     }
 
+    /**
+     * Undoes what initialize set up: ends the current connection, unregisters the callback,
+     * unbinds from AiLiaoService, stops the service that connectChannel started and puts the
+     * speakerphone and audio mode back to what they were before setSpeakerOn first ran. The stored
+     * login info is kept, so initialize can be called again afterwards. Does nothing if initialize
+     * has not run or release has already run.
+     */
+    public void release()
+    {
+        if(context == null)
+            return;
+
+        // ask the service to drop the channel while it is still reachable
+        disconnect();
+
+        // unbindService does not call onServiceDisconnected, so unregister here
+        if(aiLiaoService != null)
+        {
+            aiLiaoService.unregisterObserver(callback);
+            aiLiaoService = null;
+        }
+
+        if(serviceBound)
+        {
+            try
+            {
+                context.unbindService(serviceConnection);
+            }catch(IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+            serviceBound = false;
+        }
+
+        // connectChannel starts the service, so unbinding alone would leave it running
+        context.stopService(new Intent(context, AiLiaoService.class));
+
+        restoreAudio();
+
+        this.callback = null;
+        this.context = null;
+    }
+
+    /**
+     * Writes back the speakerphone state and audio mode captured by setSpeakerOn, then forgets
+     * them so the next initialize captures the device's state afresh. Does nothing if nothing
+     * was captured.
+     */
+    private void restoreAudio()
+    {
+        if(context == null || savedAudioMode == -1)
+            return;
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+        savedAudioMode = -1;
+        savedSpeakerphoneOn = false;
+    }
+
 
 
 }
